When several product downloads are requested while one product's pages are still loading, the extra requests wait and are handled in turn. If one of the waiting requests turns out to be unusable (missing or -1 ids, or a user that no longer exists), the service stops on the spot. Every request still waiting behind it is silently dropped, so those products never download. An unusable request should simply be skipped: the service should go on to the next waiting request and end only when nothing valid is left.

The service serialises work through two pieces of state: a fetching flag and the waitingIntents list. While fetching is true, onStartCommand parks each new intent in the list. When the last page of the current product has been handled, downloadAllMedia clears the flag. It then hands the first waiting intent to handleIntent, or stops the service when the list is empty.

The weakness is in how handleIntent rejects an intent. It calls stopSelf() in three places: when the intent or one of its extras is missing, when either id is -1, and when userManager.findUserById returns null. That made sense when handleIntent only ever ran straight from onStartCommand with no other work pending. It is wrong once handleIntent is also the step that drains the queue. A rejected intent taken from waitingIntents calls the no-argument stopSelf(), which ends the service no matter what else is pending. The remaining entries in waitingIntents live only in this instance's memory, so they disappear with it. START_STICKY does not bring them back, because a sticky restart delivers a null intent, not the lost ones.

Take a concrete sequence. Product A is being fetched. A start B arrives with extra_product_id but no extra_user_id, and then a valid start C arrives. Both go into waitingIntents. Today, when A finishes, downloadAllMedia calls handleIntent(B). The hasExtra check fails, stopSelf() runs, and C is never looked at. The same happens if B is well formed but its user has been removed between the request and its turn, which is the more realistic case. After the fix, B is rejected without side effects, the loop moves on, C starts fetching, and the preparing notification stays up for C.

I want handleIntent to stop deciding the service's lifetime and only report whether it started a fetch. Returning a boolean does exactly that. It returns false for each of the three rejection cases and true after fetchNextPage has been kicked off. The nested if/else pyramid also flattens naturally into early returns, which makes each rejection condition read the same way it does now. The conditions themselves must not change. Both extras must be present, neither id may be -1, and the user must be found. Only the consequence changes.

The decision about what happens next moves to one place, a small method that loops over waitingIntents. It removes the head and calls handleIntent. It returns as soon as one of them starts, and once the list is empty it does what the tail of downloadAllMedia does today: stopForeground(true) and then stopSelf(). downloadAllMedia then only clears fetching and calls that method. onStartCommand uses it as well when it is not fetching and handleIntent rejects the intent. In that situation the list is necessarily empty. Intents are only queued while fetching, and the queue is drained before the flag stays false. So the call simply stops the service as it does today. The extra stopForeground(true) is harmless when the service was never made foreground.

I considered stopSelf(startId) with per-start ids, which the framework offers for exactly this kind of overlapping work. It would mean threading start ids through the queue and the page callbacks, and it changes when the service is considered finished. The queue here already expresses "finished" precisely, so deciding in one spot, after the queue is empty, is the smaller and clearer fix. I also thought about keeping handleIntent void and checking the queue after each stopSelf(). That scatters the same logic across three branches and still calls stopSelf() before the check, which is the mistake being fixed.

One subtlety is re-entrancy. If the repository ever answers a fetch synchronously, handleIntent can reach downloadAllMedia, and through it the new method, before handleIntent itself returns. In that case fetching has already been set to true and then cleared again inside the callback, and the queue has been advanced from there. handleIntent then returns true, so the loop or onStartCommand does nothing further. No intent gets handled twice and the service doesn't stop early. With the usual asynchronous callback, handleIntent returns true right after the request is issued, and the loop returns with fetching still true, as it should.

The notification behaviour needs care. Today a rejected start never calls showPreparingNotification, and that stays true, because the rejection checks come before it. When a waiting intent is rejected, the notification from the previous product is still showing. It either gets replaced when the next valid intent calls startForeground(100, ...) again, or removed by stopForeground(true) when nothing valid remains. It is never left dangling. The same id is reused, so no second notification appears.

A few comments become false and need mending. The comment above the START_STICKY return says handleIntent treats a null intent as invalid and stops. It should now say the null intent is rejected, and the service stops unless other starts are waiting. For a sticky restart the list is always empty, so the behaviour matches today. The comment at the top of handleIntent says the service stops without showing a notification. It should now say the intent is rejected. The field comment on waitingIntents should mention that starts which cannot be handled are skipped. The method's javadoc should describe its return value. The comment "Removes the preparing notification and ends the service after all downloads are queued" moves with the stop code into the new method and stays true there.

Nothing visible from outside changes for well-formed requests. A single valid start still fetches its pages, downloads the lowest-resolution mp4 of each Media not already offline, and stops. A single invalid start still stops the service without a notification. The dependency injection entry point, injectProductDownloadService, and the injected fields are untouched, so the component and members injector keep working. Page size, the auth header format and the extra names are untouched too.

A test should pin down the queue case. Start a valid product, then queue one intent without extra_user_id, then one whose user lookup returns null, then a valid one. Complete the first fetch's last page and assert that the fourth intent's product is fetched and its media are handed to offlineManager.startDownload. A second test should queue only invalid intents behind a valid one and assert that the service stops after the valid product's downloads start. A third should check that a sticky restart with a null intent still stops immediately.

@@ -48,6 +48,7 @@
     private PageInfo pageInfo;
     private List<Media> mediaList = new ArrayList<>();
     // Starts that arrive while a product's pages load wait here and run one after another.
+    // Waiting starts that can't be handled are skipped instead of stopping the service.
     private final List<Intent> waitingIntents = new ArrayList<>();
     private boolean fetching;
 
@@ -69,47 +70,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (fetching) {
             waitingIntents.add(intent);
-        } else {
-            handleIntent(intent);
-        }
-
-        // START_STICKY restarts the service with a null intent, which handleIntent treats as
-        // invalid and stops.
+        } else if (!handleIntent(intent)) {
+            startNextOrStop();
+        }
+
+        // START_STICKY restarts the service with a null intent, which handleIntent rejects, so
+        // the service stops unless other starts are still waiting.
         return START_STICKY;
     }
 
     /**
      * Gets the {@link User} and {@link Product} and starts fetching their {@link Media}.
-     */
-    private void handleIntent(Intent intent) {
-        // Both ids must be present and not -1, and the user must exist. Otherwise the service
-        // stops without showing a notification.
-        if (intent != null && intent.hasExtra("extra_product_id") && intent.hasExtra("extra_user_id")) {
-            int productId = intent.getIntExtra("extra_product_id", -1);
-            int userId = intent.getIntExtra("extra_user_id", -1);
-
-            if (productId != -1 && userId != -1) {
-                user = userManager.findUserById(userId);
-                if (user == null) {
-                    stopSelf();
-                } else {
-                    showPreparingNotification();
-
-                    fetching = true;
-                    pageInfo = null;
-                    product = null;
-                    mediaList.clear();
-
-                    // Pages are fetched one after another. Each success calls this method again
-                    // until the last page is reached.
-                    fetchNextPage(productId);
-                }
-            } else {
-                stopSelf();
-            }
-        } else {
-            stopSelf();
-        }
+     *
+     * @return true if fetching started, false if the intent was rejected.
+     */
+    private boolean handleIntent(Intent intent) {
+        // Both ids must be present and not -1, and the user must exist. Otherwise the intent is
+        // rejected without showing a notification.
+        if (intent == null || !intent.hasExtra("extra_product_id") || !intent.hasExtra("extra_user_id")) {
+            return false;
+        }
+
+        int productId = intent.getIntExtra("extra_product_id", -1);
+        int userId = intent.getIntExtra("extra_user_id", -1);
+        if (productId == -1 || userId == -1) {
+            return false;
+        }
+
+        user = userManager.findUserById(userId);
+        if (user == null) {
+            return false;
+        }
+
+        showPreparingNotification();
+
+        fetching = true;
+        pageInfo = null;
+        product = null;
+        mediaList.clear();
+
+        // Pages are fetched one after another. Each success calls fetchNextPage again
+        // until the last page is reached.
+        fetchNextPage(productId);
+        return true;
     }
 
     private void showPreparingNotification() {
@@ -196,9 +199,18 @@
         }
 
         fetching = false;
-        if (!waitingIntents.isEmpty()) {
-            handleIntent(waitingIntents.remove(0));
-            return;
+        startNextOrStop();
+    }
+
+    /**
+     * Starts the next waiting intent that can be handled, or ends the service when none is left.
+     */
+    private void startNextOrStop() {
+        // Rejected starts are skipped so they don't stop the service while others still wait.
+        while (!waitingIntents.isEmpty()) {
+            if (handleIntent(waitingIntents.remove(0))) {
+                return;
+            }
         }
 
         // Removes the preparing notification and ends the service after all downloads are queued.
